The example test prints the Download's progress and file name, whether the dialog is showing, and the install message, but it checks none of it. It passes as long as nothing throws, even if the progress were wrong, the file name were joined badly, or the host's package manager never received the plug-in's file name. The example should check what it shows: the values its comments promise, that the host's package manager gets exactly the file name the plug-in hands over, and that the host's dialog opens. Progress should also be checked at more than one point.

Today the single test, run, installs HostImpls through MARTImplsFactory.init. It fills a Download, prints it, prints its progress and file name, passes that name to the factory's package manager, then builds a dialog on a started activity and shows it. Every result goes to System.out. The comments do state expected values. Progress is 512 of 2048 bytes, so 25. The saved path and file name are joined into /sdcard/downloads/notes.apk. Nothing holds the code to those comments, so the test is green whatever those values turn out to be.

The install path has a second gap. The host's IPackageManager is a lambda that only prints. The test cannot tell whether the factory really returned the host's implementation, or whether it received the same string the plug-in computed. That is the core promise of this example: the plug-in reaches host services only through the factory's static create methods. So the host side needs to leave a trace the test can read.

I keep the design the file already has and have the lambda record as well as print. HostImpls gets a static list, installed, and the lambda gets a block body that prints the same message as now and then adds the file name to the list. It has to be static because the factory creates HostImpls from the class object passed to init, so the test never holds the instance. I considered a static counter or a last-name field. A list is better because it also shows that exactly one install went through, and in what order if more are ever added. The comment on the lambda says it only prints, and that stops being true, so I reword it.

The run test clears the list before calling init. That way a leftover entry from another test in the same JVM cannot satisfy the check. After the install call it asserts the list has size 1 and that its only entry equals download.getDownloadFileName(). With the present inputs that entry is /sdcard/downloads/notes.apk. Under the present lines the same run prints "host installs /sdcard/downloads/notes.apk" and checks nothing.

The printed values become assertions next to their prints. The test asserts getProgress equals 25 and getDownloadFileName equals /sdcard/downloads/notes.apk, matching the existing comments word for word. I leave the prints, including the Download's own string form and the account manager line, in place. The example still reads as a walkthrough when run with the mvn command in the class comment.

The dialog part asserts two things. The factory returns an AlertDialog, which is what the host's createDialog builds, so this shows the call reached HostImpls. And isShowing is true after show(). The activity is built and set up exactly as before. I do not assert on the account manager. HostImpls does not override createAccountManager, and its default is probably supplied by AbstractMARTImpls, which I would rather not pin in an example.

One progress point is a thin check. I add a second test, progressFollowsCurrentBytes. It keeps total_bytes at 2048 and moves current_bytes to 0, 1024 and 2048, expecting 0, 50 and 100. These points are exact divisions, so no rounding question arises. 0 of 2048 is 0, half is 50, the whole is 100, and that is the same percentage rule the existing comment applies to 512 of 2048. The test uses Download alone. It does not call init, because Download is probably a plain data holder that needs no installed services. That also keeps it independent of whether init may safely run twice. I stay away from a zero total, because nothing in the file says what progress means then.

The header comment gets a short paragraph saying the test now checks what it prints. The imports grow by ArrayList and List for the recording list, plus static imports of assertEquals and assertTrue from JUnit, which the file already uses. Nothing a caller relies on changes. HostImpls keeps its name, superclass and overridden methods, and the added field is package-private and static.

If getProgress returns a primitive int or long, assertEquals(25, …) resolves to the long overload without trouble. The lambda's block body still fits IPackageManager, because the expression form already shows installPackage returns nothing. Under Robolectric the test class and HostImpls share one class loader, so the list the test clears is the same one the host writes to.

@@ -4,6 +4,9 @@
  * and reaches the host's package manager and dialog only through the factory's static create
  * methods. init must run before any create call, because it is what installs the services those
  * calls return.
+ *
+ * The test checks what it prints: the progress and file name the Download reports, that the
+ * host's package manager receives exactly that file name, and that the host's dialog shows.
  */
 package com.baidu.megapp.example;
 
@@ -18,11 +21,17 @@
 import com.baidu.megapp.maruntime.IPackageManager;
 import com.baidu.megapp.maruntime.MARTImplsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A host installs its services and a plug-in uses them, under Robolectric. Run it with
@@ -33,11 +42,17 @@
 
     /** The host's part: its services, installed once with MARTImplsFactory.init. */
     public static class HostImpls extends AbstractMARTImpls {
+        /** Every file name the host was asked to install, in the order the calls came. */
+        static final List<String> installed = new ArrayList<>();
+
         @Override
         public IPackageManager createPackageManager() {
-            // The lambda is the whole IPackageManager, and it only prints the file name it is
-            // given.
-            return fileName -> System.out.println("host installs " + fileName);
+            // The lambda is the whole IPackageManager. It prints the file name it is given and
+            // records it, so the test can check what reached the host.
+            return fileName -> {
+                System.out.println("host installs " + fileName);
+                installed.add(fileName);
+            };
         }
 
         @Override
@@ -48,6 +63,7 @@
 
     @Test
     public void run() {
+        HostImpls.installed.clear();
         MARTImplsFactory.init(RuntimeEnvironment.getApplication(), HostImpls.class);
 
         // The plug-in's part, through the factory only.
@@ -61,11 +77,16 @@
         System.out.println(download);
         // 512 of 2048 bytes gives 25.
         System.out.println("progress " + download.getProgress() + "%");
+        assertEquals(25, download.getProgress());
         // The saved path and the file name are joined with a slash, giving
         // /sdcard/downloads/notes.apk, which the next call hands to the host.
         System.out.println("file " + download.getDownloadFileName());
+        assertEquals("/sdcard/downloads/notes.apk", download.getDownloadFileName());
 
         MARTImplsFactory.createPackageManager().installPackage(download.getDownloadFileName());
+        // The host's own package manager got the call, once, with the plug-in's file name.
+        assertEquals(1, HostImpls.installed.size());
+        assertEquals(download.getDownloadFileName(), HostImpls.installed.get(0));
 
         // A started activity is built here rather than passing the application, so the dialog has
         // an activity context to show in.
@@ -73,7 +94,25 @@
         Dialog dialog = MARTImplsFactory.createDialog(activity, new IAlertDialog.DialogParams());
         dialog.show();
         System.out.println("dialog showing " + dialog.isShowing());
+        // HostImpls builds an AlertDialog, so this shows the call reached the host.
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
 
         System.out.println("account manager " + MARTImplsFactory.createAccountManager());
     }
+
+    @Test
+    public void progressFollowsCurrentBytes() {
+        Download download = new Download();
+        download.setTotal_bytes(2048L);
+
+        download.setCurrent_bytes(0L);
+        assertEquals(0, download.getProgress());
+
+        download.setCurrent_bytes(1024L);
+        assertEquals(50, download.getProgress());
+
+        download.setCurrent_bytes(2048L);
+        assertEquals(100, download.getProgress());
+    }
 }
